The load-more layout has no way to stop asking for more once the last page has arrived. Every upward pull at the last row, and every scroll that reaches it, calls the listener again, and each screen must guard against that itself. Callers need a switch that turns load-more off and back on.

Today canLoad decides whether a gesture or a scroll should trigger load-more. It checks that a listener is set, that nothing is loading or refreshing, that the pull downY - lastY is at least touchSlop, and that the last visible position equals the adapter count minus one. Nothing in that condition says whether more data exists at all. So a screen that has loaded its final page gets onLoadMore again whenever the user pulls at the bottom. For example, with 20 items, touchSlop 16 and a gesture from 900 up to 860, the pull is 40 and position 19 is visible, so canLoad returns true and the listener fires again, even though the server has nothing more to send.

The code itself suggests two workarounds, and neither is good. The caller could pass a null listener to setOnLoadMoreListener, but that method also looks up the list, and swapping listeners in and out is clumsy. The caller could also leave setLoading(true) on forever, but then a ListView keeps swipe_foot_view as a spinner that never stops. A plain boolean that canLoad checks first is the smallest honest way. I add a public setLoadMoreEnabled(boolean), plus isLoadMoreEnabled so a screen can ask for the current state. The default is true, so every screen that sets a listener today behaves exactly as before.

Both callers of canLoad, ACTION_UP in dispatchTouchEvent and onScroll, go through the same condition. So a single extra term at the front of the return covers both paths. Pull-to-refresh is untouched, so a screen can refresh and then enable load-more again when new data may exist. Disabling while a load runs does not touch the loading flag or the footer. stopRefreshingAndLoading still clears those as it does now. The canLoad javadoc has to mention the new condition.

Under the new lines, the same 20-item example with the switch off gives false, and no listener call happens. With the switch back on it gives true as before. A test should pin down both of these cases, and also that a fresh layout starts enabled.

@@ -34,6 +34,10 @@
 	private View footerView;
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean loading;
+	/**
+	 * False once the caller says no more data exists; canLoad then never asks for more.
+	 */
+	private boolean loadMoreEnabled = true;
 	/**
 	 * Raw screen Y of the gesture's start and of its latest point. downY - lastY is how far the
 	 * finger moved up.
@@ -131,14 +135,27 @@
 	}
 
 	/**
-	 * True when the list shows its last row, was pulled up and nothing is loading or refreshing.
+	 * Turns load-more on or off, for example off once the last page has arrived. While off, no
+	 * gesture or scroll calls the OnLoadMoreListener; pull-to-refresh still works.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * True when load-more is enabled, the list shows its last row, was pulled up and nothing is
+	 * loading or refreshing.
 	 */
 	private boolean canLoad() {
 		AbsListView list = getListView();
 		// Example: with touchSlop 16, a gesture down at 900 and now at 860 gives 40, which is
 		// enough. With 20 items, the last visible position must be 19. An empty adapter never
 		// loads.
-		return onLoadMoreListener != null && !loading && !isRefreshing() && downY - lastY >= touchSlop
+		return loadMoreEnabled && onLoadMoreListener != null && !loading && !isRefreshing() && downY - lastY >= touchSlop
 				&& list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
 				&& list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
 	}
